The versions screen groups the supplied products into subtitles, audio descriptions and audio titles inside the background step of its loading task. That same step reads string resources, fills an activity field and builds the list adapter and its sections with the activity, all off the UI thread. The three groups are also handled by three near-identical copies of the same code. When no group ends up with anything, the play button is still offered, and tapping it can only show the "pick at least one product" toast. The background step should only sort products into groups, with everything UI-facing built on the UI thread. Adding or reordering a group should mean touching one place. The play button should not appear when there is nothing to choose.

Today the loading task does almost all of its work in doInBackground. It walks productosList and, through a chain of three if/else-if branches, drops each product into productoListSubtitulo, productoListAudesc or productoListAudiotitulo. A product lands in a list only when its type id matches the matching Constantes id by value and that type's flag is true. After the loop, still on the background thread, it calls getString for each non-empty group and appends the header to the activity field productosStringList. It then creates SeparatedListAdapterProductos with the activity and adds one AdapterProductosItem section per non-empty group. onPostExecute only sets the adapter on the list view and dismisses the dialog.

That split is backwards for Android. Constructing adapters that hold the activity, and mutating an activity field, belongs on the UI thread. The background step exists only because grouping a list "off the main thread" was the intent, and grouping is the only part that is safe and pointless to keep there. The list is already in memory, so even the grouping is cheap. I still keep it in the background, because it is the one job that needs no UI.

The second weakness is the triplication. Each group is spelled out once in the classification chain, once in the header block and once in the section block. Each copy pairs a type id, a flag, a header string and a list by hand. The section block also guards against the lists being null, which can never happen, because they are initialised in the field declarations. Adding a fourth product type, or changing the display order, means keeping three separate places in step. The comment about consecutive keys starting at "0" describes an invariant that the code only keeps because the three blocks happen to be ordered alike.

The third weakness is visible to the user. If productosList is empty, or holds only types that are disabled or unknown, the adapter ends up with no sections. If productosList is null, the adapter stays null. In both cases the play button stays visible, because onCreate sets it to VISIBLE unconditionally. The click handler can then only reach the branch where producto and productoSim are both null and show the min_product toast. That suggests the user forgot to pick something when there was never anything to pick.

My plan is a small description of a group: a private static nested class that holds the type id as a long, the enabled flag, the header string resource and its own product list. It has one method that says whether a given type id belongs in that group. A private method on the activity builds the three groups in display order, subtitles, audio descriptions, audio titles, from the same Constantes ids, flags and R.string entries that the code uses now. Each task instance gets its own freshly built list of groups as a field. That keeps the existing rule that every instance has its own grouping state.

doInBackground then shrinks to the loop. For each product it reads the type id once with longValue, as today, and tries the groups in order. It adds the product to the first group that accepts it and breaks. This keeps the present semantics exactly. In the old chain, a product whose id equals the subtitle id but whose subtitle flag is false falls through to the audio-description test and then to the audio-title test. Trying the groups in order and only stopping on acceptance does the same thing, and a product still lands in at most one group. A null type id still throws as it does now. I am not changing that here, because it is a separate concern from this restructuring.

onPostExecute takes over everything else. When productosList is not null it clears productosStringList and appends the header of every non-empty group. It creates the adapter and then walks the groups again, adding a section for each non-empty one under the key secciones + "" and incrementing the counter. Because the headers and the sections come from the same ordered group list with the same non-empty test, the keys stay consecutive from "0" and in step with the headers by construction, not by coincidence. Each section still receives activity, R.layout.row_productos_item, the group's list, navigationControllerSpecifiedInstance, titulo, categoriaBO, huella and the adapter itself, in the same order as now.

Clearing productosStringList before filling it is cheap insurance. The list is an activity field, and the task runs once per onCreate today. If it ever ran twice on the same instance, the headers would otherwise pile up and fall out of step with the section keys.

For the play button, I turn the local reproducir in onCreate into a field, so onPostExecute can reach it. onCreate only calls setVisibility and setOnClickListener on it, and the anonymous click listener does not capture it, so nothing else in onCreate changes. After the adapter is built, if the section counter is still zero, the button becomes GONE. This covers the null-list case too, since the counter never moves there. The list view still gets adapter, which is null for a null list and a section-less adapter otherwise, and the dialog is still dismissed after setAdapter.

I considered an alternative that the code itself half-suggests: keeping the three lists and just moving the header and section blocks into onPostExecute. That would fix the threading but keep the triplication. The chain of else-if branches with flags would also still live apart from the header strings it must match. The group description is only a few dozen lines and removes that coupling, so it is the better trade for a rewrite of this size.

The tv_info text is deliberately left alone. The existing comment says the versions text shows even when the list turns out empty, and that stays true, since onCreate still sets it before any grouping. I only touch the play button, because that is the control that misleads. The unused respuesta field in the task stays where it is. The class header comment and the field comment on productosStringList need mending, because they describe the adapter being built, and the headers being appended, inside the background grouping.

Two examples. Say productosList holds one product of the subtitle type and one of the audio-title type, and all flags are true. Today the subtitle and audio-title lists each get one product, the headers are subtitulos then audio_titulos, and the sections are "0" and "1". With the new lines the subtitle and audio-title groups each hold one product, and the headers, keys and section contents are identical; the button stays visible. Now say productosList is an empty list. Today the adapter has no headers and no sections, the button is visible, and a tap shows the min_product toast. With the new lines the adapter is the same empty one, but secciones is 0, so the button is GONE.

A test should pin down the following. Disabled types are dropped even when their id matches. The group order decides both the header order and the keys. A subtitle-plus-audio-title list yields keys "0" and "1" and no "2". An empty list, a null list and a list with only disabled types all hide the play button, and any list with at least one accepted product leaves it visible. Callers are unaffected: DetallesPeliculaLocalAct still navigates here with the same extras, and AdapterProductosItem still calls setPorductoAudi on this activity, whose signature and behaviour do not change.

@@ -3,8 +3,9 @@
  * call, and lets the user start playback of the chosen versions. onCreate reads the title, a
  * HuellaBO, the category and the product list. It then sets the header, title, info text and
  * footer, wires the play button and runs LoadProductosAsyncTask. The task groups the products into
- * subtitles, audio descriptions and audio titles and builds a sectioned adapter, passing the
- * HuellaBO to each section. Two public setters record the selected products, which the play button
+ * subtitles, audio descriptions and audio titles in the background, then builds a sectioned
+ * adapter on the UI thread, passing the HuellaBO to each section, and hides the play button when
+ * no section is left. Two public setters record the selected products, which the play button
  * forwards to SubtitulosAct.
  */
 package es.braratra.ayna.views;
@@ -48,10 +49,14 @@
     private ListView lvProductos;
     private SeparatedListAdapterProductos adapter;
     /**
-     * Header titles of the non-empty groups, appended in the order subtitles, audio descriptions,
-     * audio titles.
+     * Header titles of the non-empty groups, in the order subtitles, audio descriptions, audio
+     * titles. Filled on the UI thread once the background grouping has finished.
      */
     private List<String> productosStringList = new ArrayList<String>();
+    /**
+     * Play button; hidden when the grouping leaves no section to choose from.
+     */
+    private Button reproducir;
     private HuellaBO huella;
     private CategoriaBO categoriaBO;
 
@@ -86,7 +91,7 @@
         //Cargamos el loading y el menu
         initFooter(false);
 
-        Button reproducir = (Button) findViewById(R.id.btn_reproducir);
+        reproducir = (Button) findViewById(R.id.btn_reproducir);
         reproducir.setVisibility(View.VISIBLE);
         reproducir.setOnClickListener(new View.OnClickListener() {
 
@@ -133,16 +138,14 @@
     }
 
     /**
-     * Groups the supplied products off the main thread and builds the adapter. Each instance keeps
-     * its own three group lists.
+     * Groups the supplied products off the main thread. The headers, the adapter and its sections
+     * are built on the UI thread in onPostExecute. Each instance keeps its own groups.
      */
     public class LoadProductosAsyncTask extends AsyncTask<Void, Context, Void> {
 
         private ProgressDialog progressDialog;
         private Respuesta respuesta = null;
-        private List<ProductoBO> productoListSubtitulo = new ArrayList<ProductoBO>();
-        private List<ProductoBO> productoListAudesc = new ArrayList<ProductoBO>();
-        private List<ProductoBO> productoListAudiotitulo = new ArrayList<ProductoBO>();
+        private final List<GrupoProductos> grupos = crearGrupos();
 
         private LoadProductosAsyncTask() {
         }
@@ -154,63 +157,62 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // No I/O happens here; the background step only groups the list that is already in
-            // memory. If that list is null, adapter stays null and the list view gets a null
-            // adapter.
+            // No I/O happens here; the background step only sorts the list that is already in
+            // memory into the groups. Nothing that belongs to the UI is touched on this thread.
             if (productosList != null) {
                 // The loop variable shadows the producto field, so grouping never changes the
                 // current selection.
                 for (ProductoBO producto : productosList) {
                     // A product joins a group only when its type id matches by value and that
-                    // type's Constantes flag is true. Each product lands in at most one group, and
-                    // unmatched products are dropped.
-                    if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_SUBTITULO.longValue() && Constantes.TIPO_PRODUCTOS_SUB) {
-                        productoListSubtitulo.add(producto);
-                    } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIODESCRIPCION.longValue() && Constantes.TIPO_PRODUCTOS_AUDIODESC) {
-                        productoListAudesc.add(producto);
-                    } else if (producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_AUDIOTITULO.longValue() && Constantes.TIPO_PRODUCTOS_AUDIOTITULO) {
-                        productoListAudiotitulo.add(producto);
+                    // group's Constantes flag is true. The groups are tried in order, each product
+                    // lands in at most one group, and unmatched products are dropped.
+                    long idTipo = producto.getIdTipoProducto().longValue();
+                    for (GrupoProductos grupo : grupos) {
+                        if (grupo.acepta(idTipo)) {
+                            grupo.productos.add(producto);
+                            break;
+                        }
                     }
                 }
-                if (productoListSubtitulo.size() > 0) {
-                    productosStringList.add(ListadoProductosLocalAct.this.getString(R.string.subtitulos));
-                }
-                if (productoListAudesc.size() > 0) {
-                    productosStringList.add(ListadoProductosLocalAct.this.getString(R.string.audio_descripciones));
-                }
-                if (productoListAudiotitulo.size() > 0) {
-                    productosStringList.add(ListadoProductosLocalAct.this.getString(R.string.audio_titulos));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // Runs on the UI thread once grouping is done. If the supplied list is null, adapter
+            // stays null and the list view gets a null adapter.
+            int secciones = 0;
+            if (productosList != null) {
+                productosStringList.clear();
+                for (GrupoProductos grupo : grupos) {
+                    if (grupo.productos.size() > 0) {
+                        productosStringList.add(ListadoProductosLocalAct.this.getString(grupo.tituloRes));
+                    }
                 }
 
                 adapter = new SeparatedListAdapterProductos(activity, productosStringList);
                 // Section keys are consecutive from "0" and skip empty groups. For example, if
                 // only subtitles and audio titles exist, they get keys "0" and "1", in step with
                 // the two header titles.
-                int i = 0;
-                if (productoListSubtitulo != null && productoListSubtitulo.size() > 0) {
-                    // Each section gets the HuellaBO and the enclosing adapter in addition to its
-                    // product group.
-                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListSubtitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, huella, adapter));
-                    i++;
-                }
-                if (productoListAudesc != null && productoListAudesc.size() > 0) {
-                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudesc, navigationControllerSpecifiedInstance, titulo, categoriaBO, huella, adapter));
-                    i++;
-                }
-                if (productoListAudiotitulo != null && productoListAudiotitulo.size() > 0) {
-                    adapter.addSection(i + "", new AdapterProductosItem(activity, R.layout.row_productos_item, productoListAudiotitulo, navigationControllerSpecifiedInstance, titulo, categoriaBO, huella, adapter));
-                }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the UI thread once grouping is done; the dialog is dismissed after the
-            // adapter is set.
+                for (GrupoProductos grupo : grupos) {
+                    if (grupo.productos.size() > 0) {
+                        // Each section gets the HuellaBO and the enclosing adapter in addition to
+                        // its product group.
+                        adapter.addSection(secciones + "", new AdapterProductosItem(activity, R.layout.row_productos_item, grupo.productos, navigationControllerSpecifiedInstance, titulo, categoriaBO, huella, adapter));
+                        secciones++;
+                    }
+                }
+            }
+
+            // With no section to choose from, the play button could only ever show the
+            // min_product toast, so it is hidden instead.
+            if (secciones == 0) {
+                reproducir.setVisibility(View.GONE);
+            }
+
+            // The dialog is dismissed after the adapter is set.
             lvProductos.setAdapter(adapter);
             progressDialog.dismiss();
         }
@@ -231,4 +233,41 @@
     public void setPorductoAudi(ProductoBO productoSim) {
         this.productoSim = productoSim;
     }
+
+    /**
+     * Builds the product groups in display order: subtitles, audio descriptions, audio titles.
+     * Each group carries its type id, its Constantes flag and the string resource of its header.
+     */
+    private List<GrupoProductos> crearGrupos() {
+        List<GrupoProductos> grupos = new ArrayList<GrupoProductos>();
+        grupos.add(new GrupoProductos(Constantes.TIPO_PRODUCTO_SUBTITULO.longValue(), Constantes.TIPO_PRODUCTOS_SUB, R.string.subtitulos));
+        grupos.add(new GrupoProductos(Constantes.TIPO_PRODUCTO_AUDIODESCRIPCION.longValue(), Constantes.TIPO_PRODUCTOS_AUDIODESC, R.string.audio_descripciones));
+        grupos.add(new GrupoProductos(Constantes.TIPO_PRODUCTO_AUDIOTITULO.longValue(), Constantes.TIPO_PRODUCTOS_AUDIOTITULO, R.string.audio_titulos));
+        return grupos;
+    }
+
+    /**
+     * One section of the list: the products of a single type, collected only while that type's
+     * flag is true.
+     */
+    private static class GrupoProductos {
+
+        private final long idTipo;
+        private final boolean activo;
+        private final int tituloRes;
+        private final List<ProductoBO> productos = new ArrayList<ProductoBO>();
+
+        private GrupoProductos(long idTipo, boolean activo, int tituloRes) {
+            this.idTipo = idTipo;
+            this.activo = activo;
+            this.tituloRes = tituloRes;
+        }
+
+        /**
+         * True when the group is enabled and the given type id matches its own by value.
+         */
+        private boolean acepta(long idTipoProducto) {
+            return activo && idTipoProducto == idTipo;
+        }
+    }
 }
